Registering a listener with the device response center today means building a weak reference by hand and adding it to the list for a response type. Removing it again only works if the caller kept that exact reference object. Nothing stops the same listener from being added twice, and then it gets every response twice. Callers should be able to register and remove a listener for a type directly, with duplicates ignored.

The center keeps one copy-on-write list of weak references per response type, and getOrCreateObservers is the way in that callers use, though the observers map itself is also public. A caller wanting responses for a frame type fetches that list and adds a WeakReference it built itself. To stop listening it calls remove with the same reference, because WeakReference does not override equals, so list removal works by identity. The sync class keeps a weakReferenceListener field for exactly this reason. The dispatch in responseListener walks the list, prunes cleared references and calls every live listener.

This has two gaps. A listener wrapped twice, for example after re-registering on reconnect, sits in the list twice and onResponse reaches it twice for every response of that type. And a caller that has lost its reference object has no way to unregister, because a fresh WeakReference around the same listener never matches. Both problems come from the list being keyed by reference objects when callers think in terms of listeners.

I will add addObserver(type, listener) and removeObserver(type, listener), both comparing by the referent. addObserver scans the type's list for a reference whose live referent is the listener. If it finds one, it returns that reference. Otherwise it wraps the listener, appends it and returns the new reference, so a caller that still wants to hold the reference can. CopyOnWriteArrayList.addIfAbsent looks tempting but is no use here, since it relies on equals of the WeakReference. I synchronize the check and the add on the list so that two concurrent addObserver calls cannot both miss and both add. That lock only orders these methods among themselves. Raw adds through getOrCreateObservers bypass it, but they never deduplicated anyway.

removeObserver reads the map with observers.get rather than getOrCreateObservers, so asking to remove from an unknown type does not leave an empty list behind. While it scans, it also drops any references whose listener has been collected, as the dispatch loop does. It returns true only if the given listener was actually found and removed. Both methods build on the existing map and list types, so nothing new needs importing.

Existing callers are unaffected. getOrCreateObservers keeps its name and behaviour, and raw add and remove by reference still work. Mixing the two styles also behaves: if a listener was added raw, addObserver sees it and returns that same reference instead of adding a second one. I also extend the class comment so it no longer implies the only interface is the raw list.

Take a listener A and type 5. Today, wrapping A twice and adding both references gives a list of size 2, and one response of type 5 calls A twice. With addObserver called twice, the list has size 1 and A is called once, and both calls return the same reference. If the type 5 list holds a reference to A plus one cleared reference, removeObserver(5, A) empties the list and returns true. removeObserver(7, A) with no entry for 7 returns false and leaves the map unchanged. A test should pin down the duplicate case, removal by listener without the original reference, the pruning of a cleared reference during removal, and that no map entry is created for an unknown type.

@@ -2,7 +2,8 @@
  * Fans out device hardware responses to observers grouped by response type. A single process-wide
  * instance maps each type to a list of weakly referenced listeners. Its responseListener forwards
  * each response to every live listener registered for that type and prunes references whose
- * listeners were collected.
+ * listeners were collected. Listeners can be registered and removed by the listener itself through
+ * addObserver and removeObserver, which ignore duplicates and need no kept reference object.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -42,6 +43,22 @@
         public static final DeviceResponseCenter instance = new DeviceResponseCenter();
     }
 
+    // Registers the listener for the type unless it is already there; returns the reference holding it.
+    public final WeakReference<IDeviceHardwareResponseListener> addObserver(int type, IDeviceHardwareResponseListener listener) {
+        CopyOnWriteArrayList<WeakReference<IDeviceHardwareResponseListener>> list = getOrCreateObservers(type);
+        synchronized (list) {
+            for (WeakReference<IDeviceHardwareResponseListener> ref : list) {
+                IDeviceHardwareResponseListener existing = ref.get();
+                if (existing != null && existing == listener) {
+                    return ref;
+                }
+            }
+            WeakReference<IDeviceHardwareResponseListener> ref = new WeakReference<>(listener);
+            list.add(ref);
+            return ref;
+        }
+    }
+
     public final CopyOnWriteArrayList<WeakReference<IDeviceHardwareResponseListener>> getOrCreateObservers(int type) {
         // If two threads both miss containsKey, putIfAbsent keeps the first list and both return
         // it.
@@ -50,4 +67,25 @@
         }
         return this.observers.get(Integer.valueOf(type));
     }
+
+    // Removes the listener from the type by identity, pruning collected entries on the way.
+    // Returns true if the listener was registered for the type.
+    public final boolean removeObserver(int type, IDeviceHardwareResponseListener listener) {
+        CopyOnWriteArrayList<WeakReference<IDeviceHardwareResponseListener>> list = this.observers.get(Integer.valueOf(type));
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (list) {
+            for (WeakReference<IDeviceHardwareResponseListener> ref : list) {
+                IDeviceHardwareResponseListener existing = ref.get();
+                if (existing == null) {
+                    list.remove(ref);
+                } else if (existing == listener) {
+                    removed = list.remove(ref) || removed;
+                }
+            }
+        }
+        return removed;
+    }
 }
